Fixed-width output can only be left-aligned today. Every field written from XML puts its value first and the padding after, so amounts, counts and other numeric columns, which many fixed-width formats expect right-aligned, come out in the wrong place and the receiving system misreads them. The map should be able to mark a field as right-aligned with an optional third word, "left" or "right", after the width. Left stays the default, so existing maps give the same text. Reading text back must accept both alignments. Map lines with a bad alignment word should be rejected with a message naming the map line.

The map format has a names line followed by one line per field, each holding a name and a width. In readMap every non-blank, non-comment line is split on runs of whitespace and must give exactly two parts, or it fails with "expected two words". The first such line becomes the names pair, and each later one is checked for a positive integer width and added to fields as the raw split array. XML2Txt then writes each field by appending the value, cutting it to the width first if it is too long, and then appending spaces up to the width. No per-field information exists beyond name and width, so every column is left-aligned.

That is a real gap for a fixed-width converter. Numeric columns in such layouts are usually right-aligned, and the only way to get that today would be to put leading spaces into the XML values themselves. That is awkward and fragile, because Txt2XML trims them away on the way back in.

I want an optional third word on field lines, either "left" or "right". The names line keeps its strict two-word rule, because a third word there has no meaning and should still be reported as an error. For field lines, two or three words are accepted. The third word must be exactly "left" or "right", matched case-sensitively to keep the format simple. Anything else fails with a message that gives the map line number, in the same style as the existing width error. I considered allowing the third word to name a pad character, such as zeros for numbers. That would change what Txt2XML has to strip, because a trimmed "0012" keeps its zeros, so the round trip would no longer be symmetric. Alignment with space padding keeps Txt2XML correct without any change, since it already trims both ends of every field.

So that XML2Txt never has to ask whether an alignment was given, readMap stores a normalised triple {name, width, alignment}, with "left" filled in when the map has no third word. Storing the raw split array would leave two-element and three-element entries mixed in the list and push a length check into the writer. This makes the fields list always three wide. Both converters only read indices 0 and 1 today, plus 2 in the writer after this change, so the wider entries are harmless to Txt2XML.

In XML2Txt the cutting stays exactly as it is: a value longer than its width keeps its first width characters, whatever the alignment. That keeps the existing comment true and means alignment only decides where the padding goes. For a right-aligned field the padding loop runs before the value is appended, and for a left-aligned one after it. The loop bound, from value.length() up to width, is already computed from the possibly cut value, so both orders produce exactly width characters.

Take the map "Orders Order", "id 4", "amount 6 right" and an Order element with id 1 and amount 12. Today the third line fails in readMap with "TCL map line 3: expected two words, found 'amount 6 right'". With the new rules it parses, and XML2Txt writes "1   " followed by "    12", so the line is "1       12" and then a newline. Reading that line back with Txt2XML gives id "1" from positions 0 to 4 and amount "12" from positions 4 to 10 after trimming, which are the original values. A map without third words, such as the "id 4" and "name 10" example in the class documentation, produces byte-for-byte the same output as before, because every field defaults to left.

One visible change for callers is the error text for a field line with the wrong number of words. It now says a name, a width and an optional alignment are expected, rather than two words. Map lines that fail today for other reasons still fail. The names line error and the width error keep their wording. The empty-map check at the end of readMap is untouched. Callers of Txt2XML and XML2Txt pass streams exactly as before and need no change.

Several comments become false and need mending: the file header describing the parsed list as {name, width}, the class documentation of the map format, the readMap documentation, the XML2Txt documentation that says every field is left-aligned, and the comment about splitting the "two words". I also add a short note in the Txt2XML documentation that trimming reads both alignments alike. That is the reason the reader needs no change.

A test should pin down several things. A right-aligned short value is padded on the left to its width. A right-aligned over-long value keeps its first width characters, the same as a left-aligned one. A map without third words gives the same output as before. An explicit "left" behaves like no third word. A third word such as "center" or "Right" is rejected with the map line number. A names line with three words still fails with the two-words message. Finally, a Txt2XML round trip of right-aligned text should return the trimmed values.

@@ -1,6 +1,6 @@
 /*
  * Converts between fixed-width text and XML through a TCL map. readMap parses the map once per
- * call into the root and record names and an ordered list of {name, width}. Txt2XML and XML2Txt
+ * call into the root and record names and an ordered list of {name, width, alignment}. Txt2XML and XML2Txt
  * then walk lines or record elements field by field in that order. The caller keeps and closes the
  * data and output streams, while readMap closes the map.
  */
@@ -23,7 +23,8 @@
  * Converts fixed-width text lines to XML and back with a TCL map. The map is plain text: blank
  * lines and lines starting with '#' are skipped; the first line names the root element and the
  * record element; each further line names one field and its width in characters, in the order
- * the fields stand on a line. Example:
+ * the fields stand on a line, optionally followed by "left" or "right" to say how the field is
+ * aligned within its width when text is written (left when not given). Example:
  * <pre>
  * Orders Order
  * id 4
@@ -39,7 +40,8 @@
 
 	/**
 	 * Each non-blank line of the text becomes one record element; each field is the text at its
-	 * place on the line, with spaces trimmed (a short line gives empty fields at its end).
+	 * place on the line, with spaces trimmed (a short line gives empty fields at its end). Trimming
+	 * both ends reads left- and right-aligned fields alike.
 	 */
 	public void Txt2XML(InputStream txt, InputStream map, OutputStream out) throws IOException {
 		List<String[]> fields = new ArrayList<String[]>();
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Each record element under the root becomes one line: every field's text, left-aligned and
-	 * padded with spaces to its width, or cut to it; a missing field gives spaces.
+	 * Each record element under the root becomes one line: every field's text, aligned as the map
+	 * says (left unless marked right) and padded with spaces to its width, or cut to it; a missing
+	 * field gives spaces.
 	 */
 	public void XML2Txt(InputStream xml, InputStream map, OutputStream out) throws Exception {
 		List<String[]> fields = new ArrayList<String[]>();
@@ -91,9 +94,17 @@
 				if (value.length() > width) {
 					value = value.substring(0, width);
 				}
-				text.append(value);
+				// A right-aligned field takes its padding before the value, a left-aligned one after
+				// it: "12" in a right-aligned width of 6 becomes "    12".
+				boolean right = field[2].equals("right");
+				if (!right) {
+					text.append(value);
+				}
 				for (int i = value.length(); i < width; i++) {
 					text.append(' ');
+				}
+				if (right) {
+					text.append(value);
 				}
 			}
 			// Every line, the last one included, ends with a bare '\n'.
@@ -103,7 +114,8 @@
 	}
 
 	/**
-	 * Reads the map: returns the root and record names and fills fields with {name, width}.
+	 * Reads the map: returns the root and record names and fills fields with {name, width,
+	 * alignment}, the alignment being "left" when the map line gives none.
 	 */
 	private String[] readMap(InputStream map, List<String[]> fields) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(map, ENCODING));
@@ -119,18 +131,24 @@
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
-				// Splitting on runs of whitespace lets the two words be separated by any amount of
+				// Splitting on runs of whitespace lets the words be separated by any amount of
 				// spaces or tabs.
 				String[] parts = line.split("\\s+");
-				if (parts.length != 2) {
-					throw new IOException("TCL map line " + number + ": expected two words, found '" + line + "'");
-				}
 				if (names == null) {
+					if (parts.length != 2) {
+						throw new IOException("TCL map line " + number + ": expected two words, found '" + line + "'");
+					}
 					names = parts;
+				} else if (parts.length != 2 && parts.length != 3) {
+					throw new IOException("TCL map line " + number + ": expected a name, a width and an optional alignment, found '" + line + "'");
 				} else if (!parts[1].matches("[1-9][0-9]*")) {
 					throw new IOException("TCL map line " + number + ": width '" + parts[1] + "' is not a number");
+				} else if (parts.length == 3 && !parts[2].equals("left") && !parts[2].equals("right")) {
+					throw new IOException("TCL map line " + number + ": alignment '" + parts[2] + "' is not left or right");
 				} else {
-					fields.add(parts);
+					// Every field is stored with its alignment, so the writer never has to check
+					// whether one was given.
+					fields.add(new String[] { parts[0], parts[1], parts.length == 3 ? parts[2] : "left" });
 				}
 			}
 		} finally {
